When a tap on a native ad has to open a URL, the renderer returns only the string. The URL can come from the VAST response, from the ad's own JSON click URL or from the JSON fallback, and the caller cannot tell which of them was used. The call-to-action lookup has the same gap between the primary and fallback URLs. Callers need the source to report clicks correctly and to notice ads that keep landing on the fallback. Please let callers obtain the resolved URL together with its source. `getNativeClickUrl` and `getCtaUrl2` must keep returning exactly what they return now.

Two methods in this class decide which URL a tap opens, and both discard the reason for their choice. `getNativeClickUrl` can end on a URL from the VAST model, on the JSON `clickUrl` or on the JSON `fallbackClickUrl`, and then it returns `adUrl`. `getCtaUrl2` chooses between `clickUrl` and `fallbackClickUrl` and likewise returns a bare string. The only trace of the decision is in debug log lines, which no caller can act on.

A caller cannot reliably rebuild the answer from outside. Comparing the returned string with the parsed fields fails when two sources hold the same URL. For the call to action, the caller would also have to repeat the `isIntentActivityPresent` check. The decision is made here, so the source should be recorded here, at the moment each URL is picked.

The smallest option is a getter for the source of the last resolution, because the class already keeps `adUrl` as a field. I don't want that as the public surface. It forces callers to invoke two methods in the right order, and after a new ad arrives it would still describe the old one until somebody resolves again. I prefer one call that resolves and returns the URL and its source as a single value, `ClickTarget`, so the two always belong together.

The sources are VAST, the JSON click URL and the JSON fallback, plus a value for no URL at all. I tie `NONE` to an empty URL as well as to a null one, because neither can be opened. The rule sits in one small helper, `clickUrlSourceOf`, so that both lookups apply it in the same way. `TextUtils.isEmpty` already treats null and empty alike, so the helper needs only one test.

For the native click URL I leave `getNativeClickUrl` as the method that does the resolving and let the new `getNativeClickTarget` call it. The source then has to survive from the resolving code to the wrapper, so it lives in a private field beside `adUrl` and `brandUrl`. The wrapper reads that field immediately after the call, which keeps the ordering concern inside the class.

The existing exception behaviour matters for that field. When something throws, the catch block logs and the method returns whatever `adUrl` holds at that moment. The source therefore has to change together with `adUrl`. On the video path `adUrl` is set to null before `when(renderState)`, so the source must become `NONE` at the same point. Otherwise a failure during the VAST lookup would pair a null URL with the source of an earlier ad. If nothing has been reassigned before a failure, both fields keep their old values and still match.

The JSON selection appears twice in `getNativeClickUrl`, once where the VAST URL is null and once in the `else` branch. Both copies assign `clickUrl`, refresh `brandUrl` and switch to `fallbackClickUrl` when the first value is null or empty. Recording the source in both places would double the code that has to stay in step, so I move the selection into a private `useJsonClickUrl` with the same order of assignments. Inside it, the source is set directly after each assignment to `adUrl`.

The VAST case has a subtle condition that I want to keep. The JSON URLs are considered only when `adUrl == null`, so an empty string from VAST is returned as it is today. Falling through to JSON for an empty VAST URL might be sensible, but it would change what `getNativeClickUrl` returns. The new method reports such a case as an empty URL with `NONE`, which at least makes it recognisable.

The call to action works the other way round. `getCtaUrl2` keeps everything in local variables, so the natural shape is for `getCtaTarget` to hold the logic and for `getCtaUrl2` to return its `url`. The accepted `clickUrl` returns with `JSON`, and the value chosen inside the `context` block after the rejection returns with the fallback source. Without a context, `clickUrl` is still handed back unchecked and counts as `JSON` unless it is empty. The catch block keeps its log line and gives a null URL with `NONE`.

While changing the returns there, I come across an inner `TextUtils.isEmpty(ctaUrl)` check that sits inside a condition already requiring a non-empty `ctaUrl`. It can never be true. Its `return ctaUrl` would have to be rewritten to the new return type just to stay unreachable, so I drop it, and no result changes.

Take a call to action with `clickUrl` "A", which no installed activity can open, and `fallbackClickUrl` "B", with a context present. The present code returns "B", and the caller cannot tell that "A" was rejected. With the new code `getCtaUrl2` still returns "B", while `getCtaTarget` gives "B" with `JSON_FALLBACK`. If the fallback is null, the present result is null, and the new method gives null with `NONE`.

For a video ad whose VAST lookup yields "V" while the JSON `clickUrl` is "A", the present code returns "V", and the new target is "V" with `VAST`. If VAST yields null, the result is "A" today and "A" with `JSON` afterwards. If `clickUrl` is also an empty string and the fallback is "B", the string stays "B" and the source becomes `JSON_FALLBACK`.

Compatibility is straightforward, since neither existing signature changes. The interstitial code holds this renderer in a public field and reads it from a Java listener, so the new type should be comfortable from Java too. A nested enum and a data class with two read-only properties give plain getters there. Any click-reporting code that should use the source can move to the new methods separately.

Tests should pin down the pairing of URL and source for each outcome: a VAST hit, JSON after a null VAST URL, the fallback after an empty `clickUrl`, and no URL at all. They should also cover an empty VAST URL, a call to action with and without a context, and a lookup that throws after an earlier success, where the null URL must come with `NONE`. In every case the string from the old method should equal the `url` of the new one, which guards the promise that existing callers see no difference.

@@ -43,6 +43,29 @@
     private var jioAdView: AdViewData
 ) {
     /**
+     * Tells which part of the ad response a resolved click URL was taken from.
+     */
+    enum class ClickUrlSource {
+        /** There is no URL to open: the resolved value is null or empty. */
+        NONE,
+
+        /** Click URL of the current ad in the VAST model of the active player. */
+        VAST,
+
+        /** clickUrl of the parsed JSON response. */
+        JSON,
+
+        /** fallbackClickUrl of the parsed JSON response. */
+        JSON_FALLBACK
+    }
+
+    /**
+     * A resolved click URL together with its source, so that callers do not have to compare the
+     * URL with the response fields to find out which one was chosen.
+     */
+    data class ClickTarget(val url: String?, val source: ClickUrlSource)
+
+    /**
      * Parsed native response set by updateJioAdParser; while it is null, the JSON click URLs
      * resolve to null and handleAdRenderCallback skips both refresh checks.
      */
@@ -61,6 +84,11 @@
      * Set together with adUrl from the JSON response only, never from the VAST model.
      */
     private var brandUrl: String? = null
+    /**
+     * Source of the current adUrl. It is assigned wherever getNativeClickUrl assigns adUrl, so
+     * the two still match when an exception interrupts the lookup.
+     */
+    private var clickUrlSource = ClickUrlSource.NONE
     /**
      * For the INTERSTITIAL ad type, handleAdRenderCallback fires onAdRender only once this is
      * true.
@@ -178,7 +206,13 @@
      * context, it returns fallbackClickUrl. Without a context, clickUrl is returned unchecked, and
      * any error is logged and gives null.
      */
-    fun getCtaUrl2(): String? {
+    fun getCtaUrl2(): String? = getCtaTarget().url
+
+    /**
+     * Makes the choice described at getCtaUrl2 and also reports its source: JSON for clickUrl and
+     * JSON_FALLBACK for fallbackClickUrl. A null or empty URL, or an error, is reported as NONE.
+     */
+    fun getCtaTarget(): ClickTarget {
         return try {
 
             var ctaUrl = nativeAdData?.clickUrl
@@ -188,22 +222,22 @@
 
                 if (ctaUrl != null && !TextUtils.isEmpty(ctaUrl)) {
 
-                    if (TextUtils.isEmpty(ctaUrl)) {
-                        return ctaUrl
+                    if (Utility.isIntentActivityPresent(context!!, ctaUrl)) {
+                        return ClickTarget(ctaUrl, ClickUrlSource.JSON)
                     }
-
-                    if (Utility.isIntentActivityPresent(context!!, ctaUrl)) return ctaUrl
                 }
 
                 // Reached when clickUrl is null, empty or rejected; the fallback is returned even
                 // when it is null itself.
                 ctaUrl = nativeAdData?.fallbackClickUrl
                 if(JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)  Log.d("merc", "${nativeAdData?.adId}: Native fallback click url: $ctaUrl")
-            }
-            ctaUrl
+                return ClickTarget(ctaUrl, clickUrlSourceOf(ctaUrl, ClickUrlSource.JSON_FALLBACK))
+            }
+            // Without a context, clickUrl could not be checked and is handed back as it is.
+            ClickTarget(ctaUrl, clickUrlSourceOf(ctaUrl, ClickUrlSource.JSON))
         } catch (e: Exception) {
             if(JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)  Log.e("merc", ErrorLogger.buildErrorMessage(Utility, e, MessageBuilderHelper.appendAdInfo(jioAdView, StringBuilder(), ": Error in getCtaUrl(): "), "message"))
-            null
+            ClickTarget(null, ClickUrlSource.NONE)
         }
     }
 
@@ -258,6 +292,7 @@
                 // VAST. For any other state, adUrl stays null, and the JSON fallback below runs
                 // whenever that value is null.
                 adUrl = null
+                clickUrlSource = ClickUrlSource.NONE
                 when(renderState) {
                     1 -> {
                         // The click URL is looked up by the player's current ad key, so an empty
@@ -281,22 +316,13 @@
                 }
                 if(adUrl == null) {
                     if(JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)  Log.d("merc", "${jioAdView.getAdIdentifier()}: VAST click url is null so considering json clickUrl")
-                    adUrl = nativeAdData?.clickUrl
-
-                    brandUrl = nativeAdData?.brandUrl
-
-                    if (adUrl == null || TextUtils.isEmpty(adUrl)) {
-                        adUrl = nativeAdData?.fallbackClickUrl
-                    }
+                    useJsonClickUrl()
+                } else {
+                    // An empty VAST URL is still returned as it is, but its source is NONE.
+                    clickUrlSource = clickUrlSourceOf(adUrl, ClickUrlSource.VAST)
                 }
             }else {
-                adUrl = nativeAdData?.clickUrl
-
-                brandUrl = nativeAdData?.brandUrl
-
-                if (adUrl == null || TextUtils.isEmpty(adUrl)) {
-                    adUrl = nativeAdData?.fallbackClickUrl
-                }
+                useJsonClickUrl()
             }
 
 
@@ -305,6 +331,39 @@
             Utility.printStacktrace(e)
         }
         return adUrl
+    }
+
+    /**
+     * Resolves the click URL exactly as getNativeClickUrl does and returns it with its source.
+     * Every call resolves again, so the result always belongs to the ad stored at that time.
+     */
+    fun getNativeClickTarget(): ClickTarget {
+        val url = getNativeClickUrl()
+        return ClickTarget(url, clickUrlSource)
+    }
+
+    /**
+     * Sets adUrl, its source and brandUrl from the parsed JSON response; fallbackClickUrl is used
+     * when clickUrl is null or empty.
+     */
+    private fun useJsonClickUrl() {
+        adUrl = nativeAdData?.clickUrl
+        clickUrlSource = clickUrlSourceOf(adUrl, ClickUrlSource.JSON)
+
+        brandUrl = nativeAdData?.brandUrl
+
+        if (adUrl == null || TextUtils.isEmpty(adUrl)) {
+            adUrl = nativeAdData?.fallbackClickUrl
+            clickUrlSource = clickUrlSourceOf(adUrl, ClickUrlSource.JSON_FALLBACK)
+        }
+    }
+
+    /**
+     * Gives NONE for a null or empty URL, since there is nothing to open, and otherwise the source
+     * that the URL was read from.
+     */
+    private fun clickUrlSourceOf(url: String?, source: ClickUrlSource): ClickUrlSource {
+        return if (TextUtils.isEmpty(url)) ClickUrlSource.NONE else source
     }
 
     /**
